On the combo details screen, tapping the cover opens the full-screen viewer with the cover only, and tapping a detail image opens it with the detail images only. Someone checking a combo has to close the viewer and open it again to see everything. Both taps should open one set, with the cover first and the detail images after it, starting at the tapped picture. Tapping the cover before the details have loaded should still do nothing. A combo without detail images should show no image strip and no count, also after a reload.

The screen has two ways into the full-screen viewer, and they do not share any data. The click handler on image_head passes arrayListOf(data.cover_image) and index 0, so the viewer holds exactly one picture. The item click listener on the detail image adapter passes getList(list) and the tapped position, so the viewer holds the detail images and never the cover. Nothing is wrong with either call alone, but together they split one combo's pictures into two sets that cannot be paged as one.

A combo with cover_image "c.jpg" and detail_image "a.jpg,b.jpg" shows the effect. Today a tap on the cover opens ["c.jpg"] at index 0, and a tap on the second detail image opens ["a.jpg", "b.jpg"] at index 1. I want both taps to open ["c.jpg", "a.jpg", "b.jpg"], the first at index 0 and the second at index 2. The tapped picture is still the one that appears first, and only its neighbours change.

The two handlers live in different methods, so the combined list has to be kept on the activity. I add a mGallery property that starts empty and is filled in getDetailsSuccess, where both the cover and the split detail images are at hand. The alternative is to let the cover handler build the list from mData when it is tapped. That would mean splitting detail_image a second time in another method, and the two places could drift apart in how they treat an empty value. Building the list once per load avoids this.

The position of a detail image in the combined list is its position in the strip plus one, because the cover sits in front. I name that offset FIRST_DETAIL_INDEX in the companion object instead of writing a bare 1 in the listener. The rule that the cover comes first is applied in buildGallery, and the constant states what follows from it for the listener. A reader who changes the order in one place has a name to search for.

buildGallery reuses getList, which already returns a fresh ArrayList with the items in order, and then inserts the cover at index 0. The list that came from split is therefore not modified, which matters because the adapter probably holds that same list. If I inserted the cover into the shared list directly, it could turn up in the strip as well. openGallery uses getList again when it calls startWatcher, so the viewer receives its own ArrayList, just as the detail image path gives it a copy today.

The cover handler currently returns early when mData is null, which is the case before the details have loaded. With mGallery the equivalent state is an empty list, so openGallery returns when mGallery is empty. I put the check there and not in the click handler, because then the method cannot start the viewer with nothing to show, whoever calls it. The observable result of an early tap stays the same: nothing opens. The handler no longer needs mData at all, so the header comment that names the cover-image handler as a user of mData has to change too.

The order of assignments inside getDetailsSuccess needs some care. I take the cover URL into a local first, with the same !! that the present loadImage call applies, so a null entity or a null cover_image still throws at that point, before the strip is touched. Straight after that, mGallery is set to the cover alone. If detail images exist, it is replaced by the cover plus those images before the new listener is attached. A combo without detail images therefore ends up with ["c.jpg"], and a tap on its cover behaves exactly as it does now.

Reloads bring in a case that matters more with a shared list. The screen loads again after a "combo_refresh" event, and the combo may have lost its detail images by then. The present code has no branch for an empty detail_image, and its own comment says that the visibility of rv_image is left alone in that case. After such a reload the old strip and its count would stay on screen. Today a tap on the old strip still opens the old pictures, because its listener captured the old list. With mGallery the same tap would ask for index 1 or higher in a list that holds only the cover.

I could let the listener keep its own snapshot of the combined list, and the index would then always be valid. However, the screen would still present pictures that the combo no longer has, and the cover and the strip would again open different sets. I prefer to make the strip follow the data: when detail_image is empty, rv_image becomes GONE and the text of tv_nub is cleared. This also applies to a first load. If the layout starts with the strip visible, the empty area now disappears, which is the sensible result for a combo with no detail images.

I leave a few things alone on purpose. A value such as "a.jpg,,b.jpg" still yields an empty item in the middle, in the strip and now in the combined list as well. Dropping it only from the viewer would break the fixed offset between the two. If the cover URL is also listed in detail_image, it appears twice when paging. Removing the duplicate would need a lookup instead of simple arithmetic, and it is not clear that a repeated picture is a mistake.

Callers are not affected. ComboFragment opens this screen through start with a context and an id, and neither the intent nor its "goods_id" extra is involved here. The public getList keeps its signature and behaviour, and the two new methods and the constant are private. The edit button still hands mData to EditComboActivity as before.

A test should pin down the list and the index handed to the viewer for the example combo: index 0 for the cover, 1 for "a.jpg" and 2 for "b.jpg", each with the same three URLs. It should also cover a combo with an empty detail_image, where the cover opens alone, and a cover tap before any load, where no viewer starts. The last case worth checking is a load with two detail images followed by one with none, after which rv_image is GONE, tv_nub is empty and the cover opens a single picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one combo's details, loaded by the presenter for the goods id that start() puts in the
- * intent, and offers an edit button and a full-screen image viewer. initView registers a Bus
- * listener, then the base setup runs. initData requests the details, and getDetailsSuccess fills
- * the views and keeps the entity in mData for the edit and cover-image click handlers. A
+ * intent, and offers an edit button and a full-screen viewer that pages through the cover and the
+ * detail images together. initView registers a Bus listener, then the base setup runs. initData
+ * requests the details, and getDetailsSuccess fills the views, keeps the entity in mData for the
+ * edit click handler and keeps the image URLs in mGallery for the image click handlers. A
  * "combo_refresh" string on the bus only sets isRefresh, so the reload waits for the next
  * onResume. Any other string closes the screen, and the Bus registration keyed on mContext is
  * removed in onDestroy.
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Index of the first detail image in mGallery; only the cover image comes before it.
+         */
+        private const val FIRST_DETAIL_INDEX = 1
+
+        /**
          * Stores the id under "goods_id", the key getMID reads back, so an Activity started any
          * other way without that extra throws in getMID.
          */
@@ -70,6 +76,11 @@
      * Set only by the bus listener; onResume reloads once and clears it.
      */
     private var isRefresh = false
+    /**
+     * The cover image followed by the detail images, in the order the viewer pages through them.
+     * Empty until getDetailsSuccess runs; every load replaces it.
+     */
+    private var mGallery: List<String> = emptyList()
 
     override fun createPresenter(): TicketOrComboDetailsContract.Presenter {
         return TicketOrComboDetailsPresenter()
@@ -127,12 +138,17 @@
 
         // The !! throws when the entity or its cover_image is null, so the detail images and goods
         // list below are never filled in that case.
-        findViewById<ImageView>(R.id.image_head).loadImage(entity?.cover_image!!)
+        val coverImage: String = entity?.cover_image!!
+        findViewById<ImageView>(R.id.image_head).loadImage(coverImage)
+        // The cover alone is the whole gallery of a combo without detail images; they are added
+        // below when there are any.
+        mGallery = buildGallery(coverImage, emptyList())
 
         //详情图
         val detailImage: String? = entity?.detail_image
         // detail_image holds comma-separated URLs: "a.jpg,b.jpg" gives two items and the label
-        // "（共2张）". When it is empty, rv_image's visibility is left as the layout set it.
+        // "（共2张）". When it is empty, the strip is hidden and the label cleared, so a reload
+        // leaves no images on screen that mGallery no longer holds.
         if (!TextUtils.isEmpty(detailImage)) {
             val list = detailImage?.split(",")
             if (list != null) {
@@ -143,12 +159,16 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 findViewById<RecyclerView>(R.id.rv_image).layoutManager = manager
                 findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
-                // Opens the viewer at the tapped position, with an ArrayList copy of the same
-                // URLs.
+                mGallery = buildGallery(coverImage, list)
+                // Opens the whole gallery at the tapped image, whose index there is shifted by the
+                // cover in front.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    ImageWatcherActivity.startWatcher(mContext, getList(list), position)
+                    openGallery(FIRST_DETAIL_INDEX + position)
                 }
             }
+        } else {
+            findViewById<RecyclerView>(R.id.rv_image).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_nub).text = ""
         }
         //商品
         val goodsAdapter = GoodsAdapter(false)
@@ -188,10 +208,9 @@
         }
 
         findViewById<ImageView>(R.id.image_head).setOnClickListener {
-            // Does nothing if tapped before details have loaded, because mData is still null.
-            val data = mData ?: return@setOnClickListener
-            // Shows only the cover image, starting at index 0.
-            ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.cover_image), 0)
+            // Does nothing if tapped before details have loaded, because mGallery is still empty.
+            // Otherwise starts at the cover, with the detail images after it.
+            openGallery(0)
         }
     }
 
@@ -204,6 +223,27 @@
             strings.add(s)
         }
         return strings
+    }
+
+    /**
+     * Puts the cover first and the detail images after it in their own order. Works on a copy, so
+     * detailImages itself is not changed.
+     */
+    private fun buildGallery(coverImage: String, detailImages: List<String>): List<String> {
+        val images = getList(detailImages)
+        images.add(0, coverImage)
+        return images
+    }
+
+    /**
+     * Opens the full-screen viewer on all of mGallery, starting at index. Does nothing while
+     * mGallery is empty.
+     */
+    private fun openGallery(index: Int) {
+        if (mGallery.isEmpty()) {
+            return
+        }
+        ImageWatcherActivity.startWatcher(mContext, getList(mGallery), index)
     }
 
 
